In the VPN client profile wizard, tapping an option twice in quick succession, or tapping two options almost together, opens a sub-dialog for every tap. The dialogs stack up. After the user completes the top one, another is still waiting underneath, and completing that one too runs the wizard's finish callback a second time. Only the first tap should count while its sub-dialog is open. If the user backs out of that sub-dialog and returns to the wizard, every option must work again. Callers should not have to change how they create or show the wizard.

The three option rows, two_ways, one_way and third_party, each have a click listener that builds and opens a dialog unconditionally. Nothing in these listeners records that a previous tap has already started a path. The wizard stays in place beneath the sub-dialog, because on these paths dismiss() is only called from the completion lambda. Its rows therefore remain live until the new window actually covers them and takes over input.

That handover is not instantaneous. Opening a dialog asks the window manager for a new window, and touches that arrive in the meantime can still go to the wizard. A fast double tap can therefore deliver two clicks, and two fingers on different rows can do the same. The cause is missing state in the wizard, so the remedy belongs here rather than in the sub-dialogs, which have no knowledge of each other.

The consequence is more than visual. With one_way, each click creates its own VPNClientProfileImportBoxDialog, and each of those holds a lambda that calls dismiss() and then finishCallback(). Completing the upper dialog closes the wizard and reports completion, but the lower dialog survives. If the user completes that one as well, finishCallback runs again for a single use of the wizard, and a second profile has probably been created.

I want one boolean, choiceOpen, shared by all three rows, because two different rows can collide just as easily as one row with itself. Each listener asks claimChoice() first and returns if the answer is false. The click listeners run on the main thread, so a plain private var is enough and needs no synchronisation. The check also comes before ConfirmDialog is built, so a double tap on two_ways no longer stacks two warnings.

The harder question is when to release the claim. If the user cancels the warning or backs out of an import dialog, the wizard is in front again and must accept a new choice. I could attach a dismiss listener to each sub-dialog, but a Dialog holds only one such listener, and setting it from outside could replace one that the sub-dialog relies on. The two-way path also passes through a warning before anything else opens, so it would need that handling at more than one step. A fixed time window after each tap would avoid the listeners, but it would guess how long a window takes to appear, and a slow device could exceed the guess.

Window focus gives the answer directly. The wizard loses focus when a sub-dialog comes to the front and regains it when nothing of that path is left above it. Overriding onWindowFocusChanged, calling super first and clearing choiceOpen when hasFocus is true, covers cancel, back and any other way of closing without involving the sub-dialogs. This relies on AbstractBottomDialog being an ordinary Android Dialog, which its use of dismiss() strongly suggests, and on the sub-dialogs being focusable windows, which is probably true but worth checking on a device.

Take two clicks on one_way that both arrive before the first import dialog has focus. Today the first click opens one import dialog and the second opens another, so completing both calls finishCallback twice. With the claim, the first click finds choiceOpen false, sets it to true and opens the dialog, while the second finds it true and returns. Completing the single dialog then calls finishCallback once. If the second click lands on third_party instead, the outcome is the same, because the flag is shared.

Now take a user who taps two_ways, cancels the warning and then taps one_way. The first tap sets choiceOpen to true, the warning takes focus, and cancelling it returns focus to the wizard, which resets choiceOpen to false. The one_way tap is then accepted. Focus may also return briefly to the wizard between the warning and the dialog that follows it, which clears the flag early. I accept that, because the next window is already being opened at that point and the gap is very short. A wizard instance that is dismissed and later shown again also starts clean, since gaining focus clears any old claim.

The constructor signature and the completion lambdas stay as they are, so callers such as VPNClientMultipleDialog, which passes an empty lambda and calls show(), need no adjustment. A test should perform two clicks on the same row without a focus change and expect one sub-dialog, then repeat that with two different rows. It should also call onWindowFocusChanged(false) followed by onWindowFocusChanged(true) and expect the next click to open a dialog. That last case matters most, because a claim that is never released would leave the wizard unresponsive.

@@ -4,6 +4,9 @@
  * finishCallback. The two-way path first asks for confirmation through a warning dialog. A welcome
  * description is shown only the first time per box, tracked by a shared-preference flag keyed with
  * fwBox.gid.
+ *
+ * Only one choice can be in progress at a time. Taps on the options are ignored from the moment a
+ * choice is made until this wizard is back in front.
  */
 package com.zentelor.chancellor.dialogs.vpnclient
 
@@ -18,6 +21,10 @@
 import com.zentelor.chancellor.view.HeadBlock
 
 class VPNClientProfileCreateWizardDialog: AbstractBottomDialog {
+
+    // True while the sub-dialog of a chosen option is opening or open. All three options share it,
+    // so a quick second tap cannot stack another sub-dialog, whichever option it lands on.
+    private var choiceOpen = false
 
     constructor(context: Context, finishCallback: ()->Unit): super(context) {
 
@@ -43,6 +50,10 @@
         }
 
         findViewById<LinearLayout>(R.id.two_ways).setOnClickListener {
+            if (!claimChoice()) {
+                return@setOnClickListener
+            }
+
             // new "Two-ways VPN" profile
             ConfirmDialog(
                 mContext,
@@ -61,6 +72,10 @@
         }
 
         findViewById<LinearLayout>(R.id.one_way).setOnClickListener {
+            if (!claimChoice()) {
+                return@setOnClickListener
+            }
+
             // new "One-way VPN" profile
             VPNClientProfileImportBoxDialog(mContext, {
                 dismiss()
@@ -69,6 +84,10 @@
         }
 
         findViewById<LinearLayout>(R.id.third_party).setOnClickListener {
+            if (!claimChoice()) {
+                return@setOnClickListener
+            }
+
             // new profile from third party config file
             VPNClientProfile3rdNewDialog(mContext, {
                 // When the third-party dialog completes, the wizard closes first and then
@@ -79,6 +98,29 @@
         }
     }
 
+    /**
+     * Marks a choice as in progress.
+     *
+     * @return true if the caller may open its sub-dialog, false if an earlier tap already did
+     */
+    private fun claimChoice(): Boolean {
+        if (choiceOpen) {
+            return false
+        }
+        choiceOpen = true
+        return true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // An open sub-dialog holds the window focus. Getting it back means that the sub-dialog was
+        // closed without completing, so the user may choose again.
+        if (hasFocus) {
+            choiceOpen = false
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.dialog_vpn_client_profile_create_wizard
     }
